When a suite uses a counter, the OCRA data input always carries the counter as eight zero bytes, so every code for such a suite is built as if the counter never moved. The time steps always come from the system clock at the moment of building, so an input for a chosen moment cannot be produced. Let callers supply the counter and the moment the input is built for, so counter suites become usable and time suites can be checked against fixed values. Reject a moment before the epoch. Callers who supply neither must get what they get today.

The data input has two parts that are meant to move from one code to the next, and a caller controls neither. Where the suite uses a counter, build() writes new byte[8], a constant. Where it uses time, build() reads System.currentTimeMillis() itself. The only value a caller can hand over is the question, so two inputs with the same counter suite and the same question agree in their counter field no matter how many codes have gone before.

For the counter this means the field is present but carries no information: a verifier that expects counter 1 or later is given an input made for 0. For time the value is right in ordinary use, but it cannot be reproduced. A test that wants a known byte sequence has to race the clock, and a caller that wants the input for the previous step has no way to ask for it.

I add two setters next to the existing one for the question, setCounter and setTimeMillis. Extra constructor arguments are the other option, but the class already takes the suite at construction and the rest through setters, and most suites probably need only one of the two values. The caller I know of, OtpGenerator, creates the builder from the suite, sets the question and builds; it goes on compiling as it is and gets the same bytes, because both new values have defaults matching present behaviour.

Those defaults need some care. For the counter, a plain long field starting at 0 gives exactly the eight zero bytes written now. For time, 0 is a legitimate moment, the epoch itself, so it cannot double as "not set". I keep a nullable Long and read the clock in build() when it is null. Reading it there, and not when the builder is created, matters: a builder that is kept for a while and built twice still follows the clock, as it does at present.

Both fields are eight bytes with the high byte first, and the loop that does this for the time steps is already there. I move it into a small private writeLong and use it for both, so the counter cannot end up in a different byte order from the time. With the counter set to 258, the present code writes 00 00 00 00 00 00 00 00, while the new code writes 00 00 00 00 00 00 01 02. If nobody sets it, writeLong gets 0 and the output is eight zero bytes again.

For time, the division stays as it is: milliseconds to seconds, then seconds by suite.getTimeCycle(). With a cycle of 60, a moment of 119999 gives 119 seconds and step 1, and 120000 gives step 2. Under the present lines neither can be requested; the step is whatever the clock says. The setter takes milliseconds because that is what System.currentTimeMillis() returns, so a caller can pass a clock reading without converting units.

Negative values differ between the two. The shift in the loop is unsigned, so a negative long counter simply comes out as its 64 bits, which is a sensible reading of an unsigned eight-byte number; I document that and let it through. A negative moment is another matter: integer division rounds toward zero, so -1 would silently land in step 0 together with the epoch, and earlier moments would yield huge step numbers. setTimeMillis therefore throws IllegalArgumentException for anything below 0. The session data also goes out as zero bytes, but how a session value should be encoded and padded is a separate question, so I leave it alone.

Tests should pin the exact eight counter bytes for 0, 258 and a value with the top bit set, and the step bytes on both sides of a cycle boundary such as 119999 and 120000. They should also check that a moment of 0 is honoured and not taken for "use the clock", that -1 is refused, and that a builder with neither value set writes a zero counter and the current step. Finally, setting either value for a suite that uses neither must leave the output unchanged, since both writes sit behind the suite's own checks.

@@ -10,6 +10,9 @@
 public final class OcraDataBuilder {
     private final OCRASuite suite;
     private String question = "";
+    private long counter;
+    // Milliseconds since the epoch; null means the clock is read when the input is built.
+    private Long timeMillis;
 
     public OcraDataBuilder(OCRASuite suite) {
         this.suite = suite;
@@ -19,13 +22,34 @@
         this.question = question == null ? "" : question;
     }
 
+    /**
+     * Sets the counter for suites that use one; it is taken as an unsigned 64-bit number.
+     * Without this call the counter is zero.
+     */
+    public void setCounter(long counter) {
+        this.counter = counter;
+    }
+
+    /**
+     * Sets the moment the input is built for, in milliseconds since the epoch, for suites that
+     * use the time. Without this call the clock is read each time the input is built.
+     *
+     * @throws IllegalArgumentException if the moment lies before the epoch
+     */
+    public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Time before the epoch: " + timeMillis);
+        }
+        this.timeMillis = timeMillis;
+    }
+
     public byte[] build() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] suiteBytes = suite.getSuite().getBytes();
         out.write(suiteBytes, 0, suiteBytes.length);
         out.write(0);
         if (suite.useCounter()) {
-            out.write(new byte[8], 0, 8);
+            writeLong(out, counter);
         }
         byte[] q = new byte[128];
         byte[] qBytes = questionBytes();
@@ -38,12 +62,17 @@
             out.write(new byte[suite.getSessionLength()], 0, suite.getSessionLength());
         }
         if (suite.useTime()) {
-            long steps = System.currentTimeMillis() / 1000L / suite.getTimeCycle();
-            for (int i = 7; i >= 0; i--) {
-                out.write((int) (steps >>> (8 * i)) & 0xFF);
-            }
+            long millis = timeMillis == null ? System.currentTimeMillis() : timeMillis;
+            writeLong(out, millis / 1000L / suite.getTimeCycle());
         }
         return out.toByteArray();
+    }
+
+    // Eight bytes, high byte first.
+    private static void writeLong(ByteArrayOutputStream out, long value) {
+        for (int i = 7; i >= 0; i--) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
     }
 
     // Numeric questions are turned into hex; hex text is packed left-aligned, zero-padded.
